The edit-book sheet state carries the size of a book but nothing about the room left on the device, so the sheet cannot warn that a download will not fit. Let a state optionally carry the free space, and let callers ask it whether the book is larger than that. Unknown free space must never count as too little. States that differ only in free space must compare unequal, and the printed form should show the value when it is known. Existing construction calls must keep working, with the same printed text as today.

The state takes seven constructor arguments and stores each in a field. One of them is bookSize, a plain long, and it is the only figure about storage that the object has. The sheet hands state.bookSize to its download label, so it can show how big a book is, but nothing in the state says how much room there is to put it in. A warning would need that second figure from somewhere else, which defeats the purpose of one state object feeding the sheet.

I want the free space to sit beside bookSize and the comparison to live on the state. If the composable did the subtraction, each place that wants the answer would have to repeat the rule for a missing figure. The other shape, passing in a ready-made boolean, would lose the number itself, and a message usually wants to say how much is left. Keeping the number and deriving the answer covers both needs, and the two can never disagree.

The free space is not always known, so the field is a nullable Long. The class already treats source and download as values that may be null, and its equality check already uses Intrinsics.areEqual for them, so null for unknown follows an existing habit. A sentinel such as -1 would be one more number for callers to remember, and it would look like a real quantity in a comparison. With null, the question simply answers false, which is the safe side: a missing measurement must not block or discourage a download.

The view model builds its state with seven arguments, passing 0L and false at the end. That call has to compile and behave as it does now, so I keep that constructor and have it delegate to a wider one with null for the free space. Such a state answers false when asked whether the book is too large. Even if a caller supplies a free space while the size is still 0L, the answer is false, because zero is not greater than zero or any positive amount. The comparison is strict, so a book that exactly fills the space counts as fitting.

Take a book of 500000000 with 200000000 free. Under the present lines the state holds only 500000000 and there is no way to give it the other number. Under the new ones the eight-argument constructor stores both, and the question answers true. With 600000000 free it answers false, and with exactly 500000000 free it is also false. I describe the unit only as the same one bookSize uses, since the comparison needs nothing more than that.

Equality matters more than it might seem. The view model keeps the state in a MutableStateFlow, which drops a new value equal to the current one. If the free space were missing from equals, an update from 600000000 to 200000000 with everything else unchanged would be swallowed and the sheet would go on showing the old answer. So the field joins the comparison, using the null-tolerant check: null matches only null, and boxed values are compared by value and not by reference.

For the hash I leave the field out. Equal states still agree on the seven values that are folded, so the contract holds, and the only cost is that two states differing just in free space share a hash. That also leaves the hash of every state built today as it is. The text form follows the same idea: it gains the free space after askForNotifications only when there is one, so a seven-argument state still ends with askForNotifications=false) for the call above.

A test should pin the strict comparison at one below, equal and one above, plus null and a zero size. It should check that states with different free space, or with null on one side, are unequal, while two separately boxed equal values match. It should also compare the text with and without a known value. Measuring the space and showing the warning belong to the view model and the sheet; those probably have to skip the question for a book that is already downloaded, since the state only compares two numbers.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder of seven values with field-by-field equality, a matching hash and a readable
+ * Immutable holder of eight values with field-by-field equality, a matching hash and a readable
  * string form. equals and hashCode dereference book, category and items directly, so those must be
  * non-null. source and download may be null; a null there compares equal only to null and hashes
- * as 0.
+ * as 0. freeSpace may be null as well, which means that the free space is not known; it counts for
+ * equality but not for the hash.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
     public final boolean askForNotifications;
     public final DownloadError source;
     public final DownloadItemData book;
+    public final Long freeSpace;
 
     /**
-     * The last parameter, b, is stored as askForNotifications.
+     * The last parameter, b, is stored as askForNotifications. The free space is left unknown.
      */
     public EditBookBottomSheetState(final DownloadItemData book2, final DownloadState category, final List items, final DownloadError source, final DownloadInfo download, final long bookSize, final boolean b) {
+        this(book2, category, items, source, download, bookSize, b, null);
+    }
+
+    /**
+     * Also takes the free space on the device, in the same unit as bookSize, or null when it is
+     * not known.
+     */
+    public EditBookBottomSheetState(final DownloadItemData book2, final DownloadState category, final List items, final DownloadError source, final DownloadInfo download, final long bookSize, final boolean b, final Long freeSpace) {
         super();
         this.book = book2;
         this.category = category;
@@ -31,6 +41,15 @@
         this.download = download;
         this.bookSize = bookSize;
         this.askForNotifications = b;
+        this.freeSpace = freeSpace;
+    }
+
+    /**
+     * Whether the book is larger than the free space. A book that fills the space exactly still
+     * fits, and an unknown free space never counts as too little.
+     */
+    public final boolean exceedsFreeSpace() {
+        return this.freeSpace != null && this.bookSize > this.freeSpace;
     }
 
     @Override
@@ -41,9 +60,9 @@
         final DownloadItemData book = this.book;
         if (o instanceof EditBookBottomSheetState) {
             final DownloadItemData book2 = ((EditBookBottomSheetState)o).book;
-            // category is compared by identity, source and download with a null-tolerant check,
-            // and items with List.equals, so element order matters.
-            if (book.equals(book2) && this.category == ((EditBookBottomSheetState)o).category && this.items.equals(((EditBookBottomSheetState)o).items) && Intrinsics.areEqual(this.source, ((EditBookBottomSheetState)o).source) && Intrinsics.areEqual(this.download, ((EditBookBottomSheetState)o).download) && this.bookSize == ((EditBookBottomSheetState)o).bookSize && this.askForNotifications == ((EditBookBottomSheetState)o).askForNotifications) {
+            // category is compared by identity, source, download and freeSpace with a null-tolerant
+            // check, and items with List.equals, so element order matters.
+            if (book.equals(book2) && this.category == ((EditBookBottomSheetState)o).category && this.items.equals(((EditBookBottomSheetState)o).items) && Intrinsics.areEqual(this.source, ((EditBookBottomSheetState)o).source) && Intrinsics.areEqual(this.download, ((EditBookBottomSheetState)o).download) && this.bookSize == ((EditBookBottomSheetState)o).bookSize && this.askForNotifications == ((EditBookBottomSheetState)o).askForNotifications && Intrinsics.areEqual(this.freeSpace, ((EditBookBottomSheetState)o).freeSpace)) {
                 return true;
             }
         }
@@ -53,7 +72,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in constructor order: book, category, items, source, download,
-        // bookSize, then askForNotifications. States that are equal therefore hash alike.
+        // bookSize, then askForNotifications. States that are equal therefore hash alike. freeSpace
+        // is left out, so states that differ only there share a hash.
         final int hashCode = this.book.hashCode() * 31;
         final int combine = ((this.category.hashCode() + hashCode) * 31 + this.items.hashCode()) * 31;
         final DownloadError source = this.source;
@@ -99,6 +119,12 @@
         sb.append(bookSize);
         sb.append(", askForNotifications=");
         sb.append(askForNotifications);
+        // An unknown free space is not mentioned at all.
+        final Long freeSpace = this.freeSpace;
+        if (freeSpace != null) {
+            sb.append(", freeSpace=");
+            sb.append(freeSpace);
+        }
         sb.append(")");
         return sb.toString();
     }
